The guide's label page forgets what the user picked. If the page is rebuilt after someone taps a sex icon or an age label, for example on a rotation or when the pager recreates it, nothing is highlighted any more. The choice itself is either lost or still counted without being shown.

Please make both choices survive a rebuild. The page should come back with the same labels highlighted, and the next tap should be uploaded together with the earlier choice. What is highlighted and what is uploaded must always agree. Uploaded values and first-visit behaviour stay as they are.

The two choices on the label page live in the plain fields sexType and ageGroup, and the highlight lives only in the selected flag of seven views. Each branch of labelClick writes one field, flips the flags of its own group by hand and calls uploadUserInfo. Nothing ties the flags back to the fields afterwards, so the two can drift apart whenever the views or the fragment are replaced.

There are two ways for that to happen. If the fragment instance survives but its view is built again, the fields keep their values while the new views start unselected, because Android does not save a view's selected flag with the rest of its state. If the whole fragment is recreated, the new instance starts with both fields null, and nothing in the present code puts the choices into the instance state.

The guide pages come from WelcomeActivity, which builds one fragment per position through newInstance and passes next as true only for the last position. That looks like a pager, so pages are probably torn down and rebuilt in normal swiping and not only on rotation. Which of the two cases a swipe causes depends on the adapter, which I would have to check, so I want both covered.

Take the recreated fragment first. The user taps iv_label_man, so sexType is "Male" and a request goes out. The page is recreated and the user taps tv_label_eight_after. Today the second request carries a null sexType and the age label's text, although the user has answered both questions. With the new code onCreate reads "Male" back, the man icon is highlighted when the page appears, and the second request carries "Male" together with the age text.

Now the surviving instance with a new view. After the same first tap, sexType is still "Male" but neither sex icon is selected. Tapping the age label today uploads "Male" for a page that shows no sex chosen at all. With the new code layout highlights the man icon again before the user can tap anything, so the page tells the truth about what is about to be sent.

The core of the change is to make the fields the single source and derive every highlight from them. showChosenLabels compares sexType with the two known values and ageGroup with the text of each of the five age labels, and sets each flag from the result. labelClick then only records a value, and the same method serves both a tap and a rebuilt page.

I could keep the branches as they are and add a separate restoring method. That would leave seven hand-written combinations of flags next to an eighth piece of code that has to agree with them. Since restoring needs the mapping from value to label anyway, it is simpler to let the tap use it too, and the long runs of setSelected calls disappear as a result.

Another option is to read the choices back from the preferences, since the upload method already stores the age group under "agegroup_key". I decide against it. Those values outlive the guide, so a later first visit could open with labels already highlighted that the user did not touch this time. Instance state has the right lifetime: it covers this page being rebuilt and nothing beyond that.

The restore belongs in onCreate, because it runs before the view is made and receives the saved bundle on recreation. When the bundle is null, as on a first visit, the fields are left alone and stay null, so the page opens with nothing highlighted. The highlight call sits in layout right after the image is set. That method already uses bound views such as draweeView, so the label views are probably bound by then as well, since labelClick relies on them in the same way.

The age group needs some care because it is the displayed text and not a code. If the device language changes between saving and restoring, the restored text may match none of the five labels. Keeping it would bring back the very mismatch I am removing, an answer that is uploaded but never shown. So showChosenLabels sets ageGroup to null when no label matches, and the user simply picks again. The sex value has no such problem, since it is a fixed string.

Saving a label's position would survive a language change, but it needs the views or an extra field at save time, and onSaveInstanceState can run while the fragment has no view. Writing the two strings is safe at any moment, and null values go through the bundle without harm. I accept losing the age choice in that rare case.

What goes to the server must not move. "Male" and "Female" become constants with exactly the same text, because they are now needed both when recording and when comparing. The age text is still taken from the same label fields. Every matched tap still ends in one uploadUserInfo call, and an unmatched id still does nothing, now through an explicit default branch that returns before the highlight and the upload.

One consequence is worth stating: a restored choice is not uploaded by itself. It was already sent when it was tapped, and layout only redraws, so rebuilding the page causes no extra request. The next tap then sends both values. If the upload method leaves the page once both are set, as it probably does, that tap now also finishes the guide where today the user would have to answer the first question again. The comments on the fields, on labelClick and on the request all need to say this correctly.

A test should tap the man icon, recreate the fragment from its saved state, and check that the man icon is selected, the woman icon is not, and the next age tap posts "Male" with that label's text. A second should rebuild only the view and expect the same highlight without a new request. A third should restore an age text that no label shows and expect ageGroup to be null with all five labels unselected. A plain first visit with no saved state should still start with nothing chosen.

@@ -36,6 +36,16 @@
      */
     private static final int[] resource = { R.mipmap.guide001,R.mipmap.guide002,R.mipmap.guide003 };
     /**
+     * Values of sexType; they are stored and uploaded as they stand.
+     */
+    private static final String SEX_MALE = "Male";
+    private static final String SEX_FEMALE = "Female";
+    /**
+     * Instance state keys for the two choices made on the label page.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_AGE_GROUP = "state_age_group";
+    /**
      * Set only by uploadUserInfo after it has navigated; the access-view click handler leaves it
      * false.
      */
@@ -63,76 +73,63 @@
     TextView mTvSkip;
 
     /**
-     * Both values stay null until tapped; ageGroup holds the tapped label's displayed text, not a
-     * code.
+     * Both values stay null until tapped or restored from the instance state; ageGroup holds the
+     * tapped label's displayed text, not a code.
      */
     String sexType;
     String ageGroup;
 
 
     /**
-     * Each branch selects one view in its group (two sex icons or five age labels), deselects the
-     * others, records the value and uploads at once; unmatched ids are ignored.
+     * Each branch records one value; the labels are then redrawn from both values and the upload
+     * starts at once. Unmatched ids are ignored.
      */
     public void labelClick(View view){
         switch (view.getId()){
             case R.id.iv_label_man:
-                mIvLabelMan.setSelected(true);
-                sexType="Male";
-                mIvLabelWoman.setSelected(false);
-                uploadUserInfo();
+                sexType=SEX_MALE;
                 break;
             case R.id.iv_label_woman:
-                mIvLabelMan.setSelected(false);
-                mIvLabelWoman.setSelected(true);
-                sexType="Female";
-                uploadUserInfo();
+                sexType=SEX_FEMALE;
                 break;
             case R.id.tv_label_seven_bef:
-                mTvSevenBef.setSelected(true);
                 ageGroup=mTvSevenBef.getText().toString();
-                mTvSevenAfter.setSelected(false);
-                mTvEightAfter.setSelected(false);
-                mTvNineAfter.setSelected(false);
-                mTvZeroAfter.setSelected(false);
-                uploadUserInfo();
                 break;
             case R.id.tv_label_seven_after:
-                mTvSevenBef.setSelected(false);
-                mTvSevenAfter.setSelected(true);
                 ageGroup=mTvSevenAfter.getText().toString();
-                mTvEightAfter.setSelected(false);
-                mTvNineAfter.setSelected(false);
-                mTvZeroAfter.setSelected(false);
-                uploadUserInfo();
                 break;
             case R.id.tv_label_eight_after:
-                mTvSevenBef.setSelected(false);
-                mTvSevenAfter.setSelected(false);
-                mTvEightAfter.setSelected(true);
                 ageGroup=mTvEightAfter.getText().toString();
-                mTvNineAfter.setSelected(false);
-                mTvZeroAfter.setSelected(false);
-                uploadUserInfo();
                 break;
             case R.id.tv_label_nine_after:
-                mTvSevenBef.setSelected(false);
-                mTvSevenAfter.setSelected(false);
-                mTvEightAfter.setSelected(false);
-                mTvNineAfter.setSelected(true);
                 ageGroup=mTvNineAfter.getText().toString();
-                mTvZeroAfter.setSelected(false);
-                uploadUserInfo();
                 break;
             case R.id.tv_label_zero_after:
-                mTvSevenBef.setSelected(false);
-                mTvSevenAfter.setSelected(false);
-                mTvEightAfter.setSelected(false);
-                mTvNineAfter.setSelected(false);
-                mTvZeroAfter.setSelected(true);
                 ageGroup=mTvZeroAfter.getText().toString();
-                uploadUserInfo();
-                break;
+                break;
+            default:
+                return;
+        }
+        showChosenLabels();
+        uploadUserInfo();
+    }
+
+    /**
+     * Highlights the labels that match sexType and ageGroup and no others. An age group that no
+     * label displays, as after a language change, is dropped so that nothing unseen is uploaded.
+     */
+    private void showChosenLabels(){
+        mIvLabelMan.setSelected(SEX_MALE.equals(sexType));
+        mIvLabelWoman.setSelected(SEX_FEMALE.equals(sexType));
+        TextView[] ageLabels = { mTvSevenBef,mTvSevenAfter,mTvEightAfter,mTvNineAfter,mTvZeroAfter };
+        boolean ageShown=false;
+        for (TextView label : ageLabels) {
+            boolean chosen=label.getText().toString().equals(ageGroup);
+            label.setSelected(chosen);
+            ageShown|=chosen;
+        }
+        if (!ageShown) {
+            ageGroup=null;
         }
     }
 
@@ -150,8 +147,8 @@
 
         }
 
-        // The request is sent on every tap, so the first tap posts with the other field still
-        // null.
+        // The request is sent on every tap, so the very first choice posts with the other field
+        // still null. A choice restored in onCreate is posted along with the next tap.
         PersonGuideInfoReq personGuideInfoReq = new PersonGuideInfoReq();
         personGuideInfoReq.setClientId(Installation.id(getActivity().getApplicationContext()));
         personGuideInfoReq.setSexType(sexType);
@@ -175,6 +172,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values come back here; layout highlights the matching labels.
+        if (savedInstanceState != null) {
+            sexType=savedInstanceState.getString(STATE_SEX_TYPE);
+            ageGroup=savedInstanceState.getString(STATE_AGE_GROUP);
+        }
+    }
+
+    @Override
     public View layout(LayoutInflater inflater) {
         statusHeight=StatusBarUtils.getStatusBarHeight(getActivity().getApplicationContext());
         StatusBarUtils.setDarkStatusIcon(getActivity(),true);
@@ -190,6 +197,8 @@
 
         Uri uri = Uri.parse("res://cn.ixnenia/"+getArguments().getString("url"));
         draweeView.setImageURI(uri);
+        // New views start unselected even when a choice has already been made.
+        showChosenLabels();
         // Hides the access and label views and shows the image before jumping.
         viewAccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +212,13 @@
             }
         });
         return super.layout(inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_AGE_GROUP, ageGroup);
     }
 
     /**
